The poll results screen fails on input it does not control. If the polls list has been reloaded or shortened since the answer screen opened it, the saved position may point past its end. The results screen then throws while building its views instead of opening. Percentages from the server are also used as they come: a negative value, one above 100 or one that is not a number can print labels such as "-5%" or "250%" and distort the bar widths. The screen should open without a poll, showing nothing, and it should always draw bars and labels within 0 to 100 percent.

Today the fragment reads the poll position from its arguments and then builds its views in the superclass. During that, setupViews indexes the shared polls list with `mWebServices.getPollsObjects().get(mPollPosition)`. That index is never checked. The position belongs to the answers screen, which passes it when it instantiates this fragment after a successful answer. The list it indexes is shared and lives in the web services object, so it can be reloaded between the moment the answer screen showed it and the moment this fragment is created. A position that was valid there can lie outside the list here, or the list may not be loaded at all. Either way the call throws and the fragment never appears.

The first failure causes a second. Right after super.onCreateView, onCreateView calls `mPoll.getAnswers()`. Even if the lookup were softened to leave mPoll null, that line would still fail. Both places have to agree on what "no poll" means. The adapter already treats a null mPollAnswers as zero rows, so the natural meaning is this: no poll leads to no answers, which leads to an empty list. The answers line becomes a conditional that leaves mPollAnswers null when mPoll is null, and the comment above it says so.

For the lookup I want one small method that takes a position and returns the poll or null. It returns null when the list is missing and when the position is negative or not below the list's size. The list is probably a List of Poll, since the existing code calls get(int) on it, so the method holds it as a List. That is the only reason to import java.util.List. Keeping the check in its own method is clearer than an inline condition around the existing get call, and a subclass can still rely on it. I considered catching IndexOutOfBoundsException around get instead, but that hides the intent, and it would not cover a list that is absent.

When there is no poll, setupViews must still call super.setupViews(root). The superclass probably creates the list view and calls setHeaders and setAdapter from there. Skipping it would leave the fragment half-built, and the missing-poll case would become a crash in a different place. So the early branch sets mHeaderView to null, calls the superclass and returns. None of the question text, text appearance or padding code runs, because there is no question to show.

That makes setHeaders the next place to change. It passes mHeaderView straight to addHeaderView, and a null header there would fail. The guard is simple: with no header view, add no header. The result is an empty list with no question above it. That is honest about the missing data and keeps the screen usable, because the user can simply go back. I thought about a placeholder question text, but the code has no string resource for such a message. Inventing one would mean touching resources the fragment does not own, so an empty screen is the conservative outcome.

The second weakness is in setHolder. The bar's LinearLayout weight is set to `(float) pollAnswer.getPercentage()`, and the label is `(int) pollAnswer.getPercentage()` followed by a percent sign. Both trust the value completely. A layout weight is meant to be a non-negative share. A negative weight feeds a negative term into the row's total, and a NaN weight makes the total NaN, which leaves the weighted children's widths meaningless. The label has its own problems. In Java, casting NaN to int gives 0, so a NaN percentage prints "0%" while the bar is broken. A negative value such as -5.3 prints "-5%". Positive infinity casts to Integer.MAX_VALUE and prints a ten-digit percentage.

I want one clamped value that both the bar and the label use, so they can never disagree. A private helper in the adapter brings the percentage into the range 0 to 100. NaN and anything below zero, including negative infinity, become 0. Anything above 100, including positive infinity, becomes 100. Everything else passes through unchanged. setHolder computes this once into a local and uses it in both spots. The comments that say the weight is the raw percentage are updated to say it is the clamped percentage.

I am deliberately keeping truncation in the label. The existing comment documents that 42.7 shows as 42% and 99.9 as 99%. Switching to rounding would change what every valid poll displays, and that is outside this task. Clamping happens before the cast, so the truncation comment remains true for every in-range value and only its input changes.

Two examples make the behaviour concrete. Suppose the answers screen passes position 3 but the shared list now holds two polls. Today get(3) throws during super.onCreateView and the fragment fails to open. With the change, findPoll sees that 3 is not below 2 and returns null. mHeaderView stays null, setHeaders adds nothing, mPollAnswers stays null and getCount returns 0. The screen opens empty.

For an answer whose percentage is -5.3, today the bar gets weight -5.3 and the label reads "-5%". With the change the clamped value is 0, so the bar gets weight 0 and the label reads "0%". An answer at 250 currently reads "250%" and gets weight 250, which would dwarf its neighbours. Now it reads "100%" with weight 100. An ordinary 42.7 still gives weight 42.7 and "42%", so valid polls look exactly as before.

There are some smaller edge cases. A value of -0.0 is not less than 0, so it passes through. It casts to 0 and gives a zero weight, which is harmless. If getPercentage returns a float rather than a double, the helper still works: the value widens to a double, and the existing casts to float and int stay valid on the local. Percentages that are each in range but do not add up to 100 are left alone. Correcting them would mean redistributing shares, which is a judgement about the server's data and not something this view should invent.

I also update the file's opening comment. It promises that the poll is taken from the list at the given position, and a reader should learn there that a missing poll produces an empty screen and that out-of-range percentages are clamped. No public name changes. The answers screen still instantiates the fragment by class name with the same bundle, and every valid position and in-range percentage behaves exactly as it does today.

A test should pin down several things. Positions of -1, of size() and beyond, and a null polls list must all produce a fragment that builds without throwing, has no header and reports a count of 0. A valid position must still show the question header and one row per answer. For the clamping, NaN, negative infinity and -5.3 must all map to 0. Positive infinity and 250 must map to 100. 0, 42.7 and 100 must pass through unchanged. The label for 42.7 must still read "42%".

@@ -1,8 +1,11 @@
 /*
  * Shows one poll's question and, for each answer, its share of the votes as a weighted bar and a
  * whole-number percentage. The poll is taken from the web services' polls list at the position in
- * the arguments, which PollAnswersListFragment passes after a successful answer. The screen is
- * read-only: refresh and item clicks do nothing here.
+ * the arguments, which PollAnswersListFragment passes after a successful answer. If no poll
+ * exists at that position, for instance because the list changed in the meantime, the screen
+ * shows no question and no rows instead of failing. Percentages that are not a number, infinite,
+ * negative or above 100 are clamped into 0 to 100 before they size a bar or fill a label. The
+ * screen is read-only: refresh and item clicks do nothing here.
  */
 package com.garberia.fragments;
 
@@ -21,6 +24,7 @@
 import com.garberia.model.PollAnswer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollResultsListFragment extends AbstractListFragment {
 
@@ -42,8 +46,9 @@
 		mPollPosition = bundle.getInt(PollAnswersListFragment.KEY_POLL_POSITION);
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 		// mPoll is assigned only in setupViews, so this line relies on super.onCreateView having
-		// set up the views.
-		mPollAnswers = mPoll.getAnswers();
+		// set up the views. It stays null when the position names no poll, and then the answers
+		// stay null too, which leaves the adapter without rows.
+		mPollAnswers = mPoll == null ? null : mPoll.getAnswers();
 		return view;
 	}
 
@@ -59,8 +64,14 @@
 		final Resources resources = getResources();
 
 		// Same entry of the shared polls list that PollAnswersListFragment displayed, since it
-		// passes its own position.
-		mPoll = mWebServices.getPollsObjects().get(mPollPosition);
+		// passes its own position. The list may have been reloaded or emptied since then, so a
+		// position outside it, or a missing list, leaves mPoll null instead of throwing.
+		mPoll = findPoll(mPollPosition);
+		if (mPoll == null) {
+			mHeaderView = null;
+			super.setupViews(root);
+			return;
+		}
 
 		mHeaderView = new TextView(getActivity());
 		mHeaderView.setText(mPoll.getQuestion());
@@ -75,9 +86,25 @@
 
 	@Override
 	protected void setHeaders() {
+		// Without a poll there is no question to show, so no header is added.
+		if (mHeaderView == null) {
+			return;
+		}
 		// Passing false keeps the question header from being selectable while it still counts as a
 		// header.
 		mListView.addHeaderView(mHeaderView, null, false);
+	}
+
+	/**
+	 * Returns the poll at the given position of the web services' polls list, or null when the
+	 * list is missing or the position lies outside it.
+	 */
+	protected Poll findPoll(final int position) {
+		final List<Poll> polls = mWebServices.getPollsObjects();
+		if (polls == null || position < 0 || position >= polls.size()) {
+			return null;
+		}
+		return polls.get(position);
 	}
 
 	@Override
@@ -129,17 +156,37 @@
 		private void setHolder(final int position, final ViewHolder viewHolder) {
 			final PollAnswer pollAnswer = mPollAnswers.get(position);
 
-			// The bar's LinearLayout weight is set to the raw percentage: for 42.7 the bar gets
+			// Both the bar and the label use the percentage clamped into 0 to 100, so a value
+			// that is not a number, infinite or out of range can neither upset the row's weights
+			// nor print a label such as -5% or 250%.
+			final double percentage = clampPercentage(pollAnswer.getPercentage());
+
+			// The bar's LinearLayout weight is set to the clamped percentage: for 42.7 the bar gets
 			// weight 42.7, so its width follows the share relative to the other weights in the row
 			// layout.
 			final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.percentageView.getLayoutParams();
-			layoutParams.weight = (float) pollAnswer.getPercentage();
+			layoutParams.weight = (float) percentage;
 			viewHolder.percentageView.setLayoutParams(layoutParams);
 
-			// The label casts to int, which truncates toward zero: 42.7 is shown as 42% and 99.9
-			// as 99%.
-			viewHolder.percentage.setText(new StringBuilder().append((int) pollAnswer.getPercentage()).append("%").toString());
+			// The label casts the clamped value to int, which truncates toward zero: 42.7 is shown
+			// as 42% and 99.9 as 99%.
+			viewHolder.percentage.setText(new StringBuilder().append((int) percentage).append("%").toString());
 			viewHolder.value.setText(pollAnswer.getValue());
+		}
+
+		/**
+		 * Brings a percentage into the range 0 to 100. Values that are not a number, negative
+		 * values and negative infinity become 0; values above 100 and positive infinity become
+		 * 100.
+		 */
+		private double clampPercentage(final double percentage) {
+			if (Double.isNaN(percentage) || percentage < 0) {
+				return 0;
+			}
+			if (percentage > 100) {
+				return 100;
+			}
+			return percentage;
 		}
 
 		private class ViewHolder {
